When a push news action fires, the code that carries it out learns nothing about it. The listener is called with no arguments, so it gets neither the Context passed to doAction nor the action it belongs to. The parsed service code and shop id are only reachable if the caller captured this particular action object when wiring the listener. One handler therefore cannot be shared across many parsed actions. I want an optional, typed way to carry out the action that receives the context and the action itself. Existing listeners must keep working exactly as they do now.

Right now doAction(Context) has two outcomes. If an ActionListener is set, it returns actionListener.doAction() with no arguments. Otherwise it returns true. The Context handed to doAction is simply dropped. The listener interface declares doAction(Object... object), so it could take arguments, but this class never passes any. Anything a listener needs has to come from outside: the service code, the shop id, the request url, even which action fired.

That is awkward for this class in particular. Its whole job is to carry two extra values, the service code and the shop id, that the JSON constructor reads from "code" and "shopId". The code that eventually acts on a push news bubble almost certainly needs those values, and usually a Context too, to start a screen or make a request. Today the only way to reach them is to build a fresh listener per action that closes over that exact PushNewsAction instance and some Context held from elsewhere. A single shared handler for all push news bubbles is impossible.

Take an action built from the JSON string {"code":"A1","shopId":"42"} plus whatever the parent reads, with a listener set. When doAction(activity) runs, the listener is invoked with an empty varargs array. It sees object.length == 0 and has no access to "A1", "42" or the activity. After my change, suppose the caller sets a typed handler instead. The same call runs onPushNews(activity, thisAction), and the handler can read action.getServiceCode() as "A1" and action.getShopId() as "42" directly.

The code itself suggests a cheaper option: keep ActionListener and just call actionListener.doAction(context, this). It compiles, since the parameter is varargs. But it silently changes what every existing listener receives. Any listener that checks object.length, or forwards the array somewhere, would behave differently. The arguments would also still be untyped Objects that each listener has to cast in the right order. I don't want to change what current listeners see, and an untyped positional contract is exactly the fragility a typed callback avoids.

So I'll add a small nested interface next to ActionListener with one method taking a Context and a PushNewsAction and returning boolean. The boolean matches what doAction already reports. There will be a matching setter and a private field. The existing ActionListener, its setter and its zero-argument call stay exactly as they are.

doAction then needs a clear precedence rule. If the typed handler is set, it is called and its result is returned. The old listener is not called in that case. If the handler is null, the current expression runs unchanged: the listener with no arguments if present, otherwise true. I considered calling both, but then I'd have to decide how to combine two booleans, and a caller moving to the new handler would get the old side effect twice. Letting the handler win is simpler and easy to explain. Passing null to the new setter restores today's behaviour exactly.

The comment inside doAction currently says that with no listener the action reports success, and that a set listener gets no arguments. It stays true for the fallback path but no longer describes the whole method, so I'll rewrite it to cover the handler first. The file's header comment says carrying out the action is handed to an ActionListener set through setActionListener. That becomes incomplete, so I'll extend it to mention the typed handler and that it takes precedence. The new setter and interface get short javadoc stating the same precedence rule, so nobody has to read doAction to learn it.

On edge cases: the Context passes through untouched. If a caller invokes doAction(null), the handler receives null, just as the context is ignored today. I won't invent a guard that changes what doAction returns. A handler returning false makes doAction return false, which a listener can already do. The handler gets this, so it sees the serviceCode and shopId the JSON constructor stored. When a key was missing, that field stays null, as the constructor comment says, and the handler sees null. The no-JSON constructor leaves both fields unset, so the handler sees null for both as well. Nothing touches toJSON or toString. The serialized form keeps the same keys, and nothing a server or saved data relies on changes. The handler is not serialized, just like the listener.

Compatibility is straightforward. No existing name is renamed or removed. ActionListener keeps its signature, setActionListener keeps its behaviour, and the result of doAction is unchanged for anyone who never sets the new handler. Callers that probably construct these actions from bubble JSON and attach listeners keep compiling and get the same results. The new interface needs no import beyond Context, which the file already imports for doAction.

A test should pin down four cases. First, with only a handler set, doAction calls it once with the same Context and the same PushNewsAction instance and returns its result, for both true and false. Second, with both a handler and a listener set, only the handler runs. Third, with the handler set back to null, the listener runs again with a zero-length argument array. Fourth, with neither set, doAction returns true. A JSON-constructed action with {"code":"A1","shopId":"42"} should show the handler reading "A1" and "42" through the getters.

That keeps the change focused on this action's own job, which is getting its service code and shop id to whoever acts on them, without disturbing the parsing, the serialization or the existing listener contract.

@@ -1,8 +1,10 @@
 /*
  * Models a bubble action that adds an optional service code and shop id to the fields CommonAction
  * reads. The JSON constructor reads those two keys after the parent has parsed the same string,
- * and toJSON writes them back onto the parent's object. Carrying out the action is handed to an
- * ActionListener set through setActionListener.
+ * and toJSON writes them back onto the parent's object. Carrying out the action is handed to a
+ * PushNewsHandler set through setPushNewsHandler, which receives the context and this action, or,
+ * when no handler is set, to an ActionListener set through setActionListener, which receives no
+ * arguments.
  */
 package com.calrorix.android.data.bubbleAction;
 
@@ -22,6 +24,7 @@
     private String serviceCode;
     private String shopId;
     private ActionListener actionListener;
+    private PushNewsHandler pushNewsHandler;
 
     public PushNewsAction(BubbleEntity bubbleEntity) {
         super(bubbleEntity);
@@ -52,8 +55,13 @@
 
     @Override
     public boolean doAction(Context context) {
-        // With no listener set, the action reports success without doing anything; a set listener
-        // is called with no arguments.
+        // A push news handler, when set, takes precedence: it receives the context together with
+        // this action, so it can read the service code and shop id, and its result is returned.
+        // Otherwise a set listener is called with no arguments, and with neither set the action
+        // reports success without doing anything.
+        if (pushNewsHandler != null) {
+            return pushNewsHandler.onPushNews(context, this);
+        }
         return actionListener != null
                 ? actionListener.doAction()
                 : true;
@@ -73,6 +81,15 @@
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets the handler that carries out this action with access to the context and to the parsed
+     * service code and shop id. When set, it is used instead of the listener given to
+     * {@link #setActionListener(ActionListener)}; passing null falls back to that listener.
+     */
+    public void setPushNewsHandler(PushNewsHandler pushNewsHandler) {
+        this.pushNewsHandler = pushNewsHandler;
     }
 
     public String getServiceCode() {
@@ -98,4 +115,17 @@
     public interface ActionListener {
         public boolean doAction(Object... object);
     }
+
+    /**
+     * Carries out a push news action. Unlike {@link ActionListener}, it is told which context the
+     * action runs in and which action fired, so one handler can serve several actions.
+     */
+    public interface PushNewsHandler {
+        /**
+         * @param context the context passed to {@link PushNewsAction#doAction(Context)}
+         * @param action  the action being carried out
+         * @return the result to report from {@link PushNewsAction#doAction(Context)}
+         */
+        public boolean onPushNews(Context context, PushNewsAction action);
+    }
 }
